Text drawn through `RenderingTrafo.drawString` is not placed inside the box. `drawQuad` maps its corners through the box transform, but `drawString` sends the raw coordinates straight to the Renderer. Barcode captions drawn with the same box-relative coordinates as the bars therefore end up relative to the page instead of the box.

Box placement also depends on how the angle is written. 360° is not handled like 0°, and 359.9° is not handled like -0.1°, so the same orientation can land in a different spot.

Both should follow the box, whatever form the angle takes.

The trafo has two drawing entry points, and they treat coordinates differently. `drawQuad` takes its two corners, builds the four points of the quad, and runs each through `getTransform()`. Only after that does it pass them to `renderer.transform(..., state.ZeroBasedPageIndex)` and on to `fillPolygon`. `drawString` builds a `Point2D.Double(x, y)` and hands it directly to `renderer.transform`, so the box transform is skipped completely. The Code39 encoder draws its bars with `drawQuad` at `(xpos, fromtop)` and its caption with `drawString` at `fromtop + in_cellHeight - 1.0`. Both are in the same box-relative frame, so the bars follow the box and the text does not.

Take an unrotated box with wLeft=10, wTop=20, wRight=110, wBottom=70. `getSize()` gives (100, 50). Below the threshold, `getTransform()` is a plain translation by (wLeft, wTop + height) = (10, 70). A quad corner at (5, 30) becomes (15, 100) before the Renderer sees it. A string at (5, 30) reaches the Renderer as (5, 30). The offset between bars and caption is exactly the box's translation, and for a rotated box the rotation is lost as well.

The second weakness is in the angle test. Both `getTransform()` and `getSize()` read `state.angle` and compare `Math.abs(ang) > angleThreshold`, with a threshold of 0.2. The raw value is compared, so -0.1 takes the plain-translation branch but 359.9 takes the rotated branch. That happens even though the rotated branch then rotates by only (360 - 359.9) = 0.1 degrees. The same goes for 360 against 0, and for -360.

The two branches of `getTransform()` do not agree at angle zero, so this choice is visible. The rotated branch translates to (wLeft, wBottom), rotates by (360 - ang) degrees, and then shifts by (0, height). The plain branch translates to (wLeft, wTop + height). For the example box at 360 degrees, the rotation is exactly zero radians. The rotated branch maps the local origin to (10, 70 + 50) = (10, 120), while a 0-degree box maps it to (10, 70). The same orientation lands 50 units apart depending on how the angle was written.

`getSize()` is affected too. At 359.9 it unwinds a 0.1-degree rotation from (100, 50), which gives roughly (100.087, 49.825). The -0.1 spelling returns (100, 50) untouched. Both sizes feed into the vertical shift of the transform.

I could make the two branches of `getTransform()` agree at zero. That would mean changing where every unrotated box lands, and MatrixCodeObject creates its state with an angle of 0. I don't want to move output that is used today. The smaller and safer fix is to fold the angle into a canonical range before the threshold test. An orientation close to zero then always takes the plain branch, however it is spelled. A genuinely rotated box gets a rotation that differs from today's only by a whole multiple of 360 degrees, which is the same transform.

I will put the folding in one small package-private method that reads `state.angle`. It uses `% 360.0` to bring the value into (-360, 360). It then subtracts 360 from anything above 180 and adds 360 to anything at or below -180, so the result lies in (-180, 180]. Both `getTransform()` and `getSize()` call it instead of reading the field, so the transform and the size it depends on always make the same branch decision. Putting it in one place keeps the two tests from drifting apart again.

For non-finite angles, Java's `%` returns NaN for NaN or infinite operands. The comparisons against 180 and -180 are false for NaN, so the method returns NaN. `Math.abs(NaN) > angleThreshold` is also false, so such a state takes the plain-translation branch. Today an infinite angle would go into the rotated branch and produce a NaN rotation, so this is no worse and arguably saner. An angle of exactly -180 folds to 180. Since 180 and -180 differ by 360, the rotated transform is unchanged.

For `drawString`, the fix is to give it the same path as `drawQuad`. I will pull the two-step mapping into a private helper. It transforms a point through the given `AffineTransform` and then through `renderer.transform` for the state's page. Both drawing methods will use it, so the baseline point of a string and the corners of a quad cannot be mapped differently again.

`drawQuad` keeps its corner order (left-upper, right-upper, right-lower, left-lower) and its result. Only the repeated calls collapse into the helper.

`drawString` now fetches `getTransform()` first, which can be null when there is no renderer or no state. In that case I mirror `drawQuad`: log the same programming-error message and return false. Today the method would dereference `state.ZeroBasedPageIndex` or `renderer` and throw instead. The empty-string shortcut stays as it is and still returns true. Its javadoc, which says "always true", has to be corrected. The getTransform javadoc gains a sentence about folding the angle.

One limit I should state rather than hide: only the baseline point is mapped. `renderer.drawString(s, p)` receives a point and no angle, so inside a rotated box the text starts at the right place but its glyphs are not turned. Rotating the text would need something the Renderer call used here does not offer, so I leave that out and say so in the method comment.

For callers, MatrixCodeObject with angle 0 and any box whose angle already lies in (-180, 180] see the same transform and size as before. BarcodeObject's use of `getSize()` is unaffected for such angles. Only the Code39 caption moves, into the box, which is the point of the change.

Tests should pin down four things. With the example box at angle 0, drawing a string at (5, 30) must hand the Renderer the transformed point of (15, 100), not (5, 30). A box at 360 degrees must yield the same transform and size as at 0, and 359.9 the same as -0.1. A box at 90 degrees must produce the same transform as at 450 and at -270. Finally, `drawString` without a state must return false instead of throwing.

@@ -37,6 +37,21 @@
 		this.transform = null;
 	};
 	
+	/** returns the current state's rotation-angle, folded into the range (-180, 180].
+	 *  Angles that describe the same orientation (e.g. 0, 360 and -360, or -0.1 and 359.9)
+	 *  thus yield the same value, so the angleThreshold-test treats them alike.
+	 *  @return the folded angle in degrees; NaN if the state's angle is not finite.
+	 */
+	double normalizedAngle() {
+		double ang = state.angle % 360.0;
+		if(ang > 180.0) {
+			ang -= 360.0;
+		} else if(ang <= -180.0) {
+			ang += 360.0;
+		};
+		return ang;
+	};
+	
 	/** clears the current rendering state */
 	public void clearState() { 
 		this.state = null; 
@@ -44,12 +59,14 @@
     
     /** returns a transform to use for the current state. 
      * The transform is built once per state and already corrected by the box's rotation angle.
+     * The angle is folded into (-180, 180] first, so e.g. 360 or 359.9 degrees are handled like
+     * 0 or -0.1 degrees and use the plain translation below the angleThreshold.
 	 * @return the transform-object, or null if there is no renderer or no state.
      */
     public AffineTransform getTransform() { 
 		if(null == renderer) return null; 
 		if(null == state) return null;
-		double ang = state.angle;
+		double ang = normalizedAngle();
 		
 		if(null == transform) {
 			// examine rotation-angle - only a rotated box needs the full transformation
@@ -80,10 +97,14 @@
 		return transform;
 	}
 
-	/** draws a string at the given position, converted to device coordinates by the Renderer.
+	/** draws a string at the given position within the box. The position is mapped through
+	  * getTransform() exactly like the corners in drawQuad and then converted to device
+	  * coordinates by the Renderer. Only the baseline-point is mapped; the text itself is
+	  * passed to the Renderer without an angle.
       * @x the x-coordinate of the baseline
       * @y the y-coordinate of the baseline
-      * @return always true; an empty or null string is ignored.
+      * @return true if the string was drawn or is empty/null (and thus ignored),
+      *         false if there is no transform.
 	  */
 	public boolean drawString(String s, double x, double y) {
 		if(null == s || 0 == s.length()) {
@@ -91,10 +112,24 @@
 			return true;
 		};
 		
-		Point2D p = new Point2D.Double(x, y);
-		p = renderer.transform(p, state.ZeroBasedPageIndex);
+		AffineTransform t = getTransform();
+		if(null == t) {
+			log.error("Programming Error detected in GenericRenderingTrafo"); 
+			return false;
+		};
+		
+		// map the baseline-point into the box exactly like the corners in drawQuad
+		Point2D p = toDevice(new Point2D.Double(x, y), t);
 		renderer.drawString(s, p);
 		return true;
+	};
+
+	/** maps a point given in box coordinates to device coordinates: the point is transformed
+	  * through t (the result of getTransform()) and then converted by the Renderer for the
+	  * current state's page. drawString and drawQuad both place their coordinates this way.
+	  */
+	private Point2D toDevice(Point2D p, AffineTransform t) {
+		return renderer.transform(t.transform(p, null), state.ZeroBasedPageIndex);
 	};
 
 	/** draws ink as a quad: the four corners are transformed through getTransform(),
@@ -111,15 +146,10 @@
 			return false;
 		};
 		Point2D[] p = new Point2D[4]; // 0 = leftupper, 1 = rightupper, 2 = rightlower, 3 = leftlower
-		p[0] = t.transform(lu, null);
-		p[1] = t.transform(new Point2D.Double(rl.getX(), lu.getY()), null);
-		p[2] = t.transform(rl, null);
-		p[3] = t.transform(new Point2D.Double(lu.getX(), rl.getY()), null);
-
-		p[0] = renderer.transform(p[0], state.ZeroBasedPageIndex);
-		p[1] = renderer.transform(p[1], state.ZeroBasedPageIndex);
-		p[2] = renderer.transform(p[2], state.ZeroBasedPageIndex);
-		p[3] = renderer.transform(p[3], state.ZeroBasedPageIndex);
+		p[0] = toDevice(lu, t);
+		p[1] = toDevice(new Point2D.Double(rl.getX(), lu.getY()), t);
+		p[2] = toDevice(rl, t);
+		p[3] = toDevice(new Point2D.Double(lu.getX(), rl.getY()), t);
 
 		renderer.fillPolygon(p);
 		return true;
@@ -136,7 +166,8 @@
 		Point2D size = new Point2D.Double(Math.abs(state.wRight - state.wLeft), Math.abs(state.wTop - state.wBottom));
 
 		try {
-				double ang = state.angle;
+				// fold the angle first, so 360 or 359.9 are treated like 0 or -0.1
+				double ang = normalizedAngle();
 			if(Math.abs(ang) > angleThreshold) {
 					// unwind rotation-angle
 					AffineTransform at = new AffineTransform(); // use Identity-Matrix as a basis
